An account passed to setUser before Embrace has started is silently dropped, so the session stays without a user identifier until the account is set again. The most recent account set before startup should identify the user once Embrace is running, so early sessions can be attributed.

Today setUser returns immediately when isStarted2() is false, and nothing keeps the account it was given. start2 only forwards the context to the SDK, so it cannot know that someone was already signed in. Whether a user is identified therefore depends on the order of two independent events. The application class calls start2 only when tracking is allowed, while an account observer calls setUser on its own schedule, so the account can probably arrive first.

I want this object to absorb the ordering problem instead of making each caller check isStarted2() and retry. setUser will store the account in a private field while the SDK is not started, and start2 will pass it back through setUser after calling start. Going through setUser keeps a single path to setUserIdentifier. It also means that if isStarted2() is still false after start returns, the account goes back into the field and is not lost. Calling the SDK before it has started is not an option, because the existing guard deliberately avoids that.

Take an account whose getGuid() returns "a1", passed to setUser before start2. At present no identifier is set, even after startup; with the change, start2 ends by calling setUserIdentifier("a1"). If "a1" is followed by null before startup, the null overwrites the stored account and start2 sets nothing, so a signed-out user is not identified. A lone null before startup still makes no SDK call. Once started, setUser behaves as it does now.

The two functions may run on different threads, and setUser could see an unstarted SDK just before start2 checks the field. Both therefore need the same lock, at the cost that setUser may wait while startup finishes. The header comment says setUser does nothing before start2, so it has to change too. Tests should pin down the replay after startup, the last account winning, null cancelling an earlier account, and a second start2 not replaying an old one.

@@ -1,8 +1,8 @@
 /*
  * Forwards app logging and session data to the Embrace SDK singleton, as the Logger2 sink and
- * through extra helpers. start2 must run before setUser or getDeviceId2 have any effect. Until
- * then setUser does nothing and getDeviceId2 returns an empty string. isTrackingAllowed lets
- * callers decide whether to start at all.
+ * through extra helpers. Until start2 runs, setUser only remembers the latest account, which start2
+ * then applies, and getDeviceId2 returns an empty string. isTrackingAllowed lets callers decide
+ * whether to start at all.
  */
 package app.settings
 
@@ -29,8 +29,15 @@
         Embrace.getInstance().addBreadcrumb(breadcrumb)
     }
 
+    /** Latest account passed to setUser before the SDK started, or null if there is none. */
+    private var pendingAccount: c2_2? = null
+
+    @Synchronized
     fun setUser(account: c2_2?) {
-        if (!isStarted2()) return
+        if (!isStarted2()) {
+            pendingAccount = account
+            return
+        }
 
         if (account != null) {
             Embrace.getInstance().setUserIdentifier(account.getGuid())
@@ -43,8 +50,14 @@
         if (!isStarted2()) ""
         else Embrace.getInstance().deviceId
 
-    fun start2(appContext: Context) =
+    @Synchronized
+    fun start2(appContext: Context) {
         Embrace.getInstance().start(appContext)
+
+        val account = pendingAccount ?: return
+        pendingAccount = null
+        setUser(account)
+    }
 
     /**
      * Enabled logging always blocks tracking. Otherwise, either the remote switch or the local
